The builder staff always fires the same shot. How long the player holds it makes no difference. A one-tick tap sends the projectile out at full speed and as a critical hit, just like a long draw. Pressing use also starts the bow-style hold with an empty inventory. The player then gets the draw animation and nothing happens on release.

The staff should charge like a bow:
- Power should grow with the time held, reaching today's full shot after about a second.
- Only a full draw should be critical.
- A release too short to matter should fire nothing and cost neither ammo nor durability.
- Without ammo, and outside creative mode, the hold should not start.

Today the release handler ignores its timeLeft argument entirely and always calls shoot with power 1, damage 5 and knockback 5. Inside shoot that power becomes speed 2, and shoot marks every projectile critical. The javadoc above the release handler says this outright: a short tap fires exactly like a long hold. Since the item presents itself with UseAction.BOW and a use duration of 72000, the player sees a drawing animation that has no effect on the shot. That is the gap I want to close: the hold should mean something.

The use method has the mirror problem. func_77659_a calls func_184598_c unconditionally and returns SUCCESS, so a survival player with no ammo block anywhere still starts the hold. On release the server does its ammo search, finds nothing, and silently does nothing. A vanilla bow refuses to start in that case, and the staff should behave the same.

For the charge I follow the bow's model because it matches what the item already claims to be. The charge is the use duration minus timeLeft, which is the number of ticks the staff was held. The power comes from a curve that rises quickly at first and reaches 1 after a fixed number of ticks, then stays there. I put that number at 20 ticks and give it a name, FULL_CHARGE_TICKS. The curve is f = charge / 20 followed by (f² + 2f) / 3, clamped at 1.0. A full draw therefore gives exactly power 1, which is exactly today's shot. A player who already holds the staff for a second sees no change at all, and only short releases get weaker.

Some example values make the threshold concrete. At 20 ticks f is 1 and the power is (1 + 2) / 3 = 1, so speed is 2 and the shot is critical, as it is now. At 10 ticks f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, so speed is about 0.83 and the shot is not critical. Today the same 10-tick release fires at speed 2 with the crit. At 2 ticks f is 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. That is below the minimum of 0.1 that I call MIN_POWER, so nothing fires. Today that tap fires a full-speed critical shot and spends ammo and durability. At 3 ticks the power is about 0.1075, just over the line, so a very quick but deliberate tap still shoots weakly.

For the crit I considered changing shoot so it marks a projectile critical only when power is at least 1. I decided against it. shoot is public and static, and other parts of the mod may call the world-and-random overload with their own power values. Changing what it does for them is not part of this task. Instead the release handler overrides the flag on the returned projectile with func_70243_d(power >= 1f). Because shoot still sets it to true, a power-1 shot ends up exactly as today. The aimed overload that takes a target is untouched.

The undercharged case returns before the ammo search. That way a cancelled draw touches nothing: no projectile is spawned, no durability is spent through func_222118_a, and no ammo is shrunk or removed.

The ammo lookup is now needed in two places: when use is pressed, to decide whether the hold may start, and on release. I pull it into one private static helper on ItemRanged. The helper keeps today's order exactly. It first calls ShootableItem.func_220005_a with the same item-only matcher, and if that returns the shared empty stack, it scans the main inventory in index order and takes the first match. It returns ItemStack.field_190927_a itself on a miss. This matters because the release handler's existing condition tests by reference against that shared empty stack, and the new use check tests the same way. Duplicating the loop in func_77659_a was the other option the code suggests, but two copies of the matcher, already built twice from a fresh one-count ItemStack, would drift apart.

The helper takes a PlayerEntity rather than a ServerPlayerEntity, because func_77659_a runs on both sides with a plain player. func_220005_a accepts any LivingEntity, and field_71071_by and field_75098_d through field_71075_bZ live on PlayerEntity, so nothing else changes. Running the check on the client as well is deliberate. The client gets FAIL too and never starts the draw animation, instead of animating and then having the server do nothing.

The creative rule stays as it is in both places. A creative player may start the hold with no ammo, and on release fires even when the search misses, with pickup set to CREATIVE_ONLY. The new use check is written with the same condition so the two cannot disagree. There is one remaining edge: ammo can disappear mid-draw, for example when the player drops it. The release still re-runs the search rather than trusting the earlier check, so that case still fires nothing.

For the power helper I write the curve in the file rather than borrow a bow method. That keeps the staff's tuning, the 20 ticks and the clamp, in one visible place that can be adjusted without touching anything else. I make it public static so a future tooltip or renderer can read the same numbers. timeLeft can never exceed the use duration, so the charge is never negative in practice. If it were, the curve could still go negative, and for a charge between -40 and 0 the result would stay below MIN_POWER and nothing would fire.

Several comments become false and need mending:
- The header comment, which says use only starts the hold and that the staff fires with fixed power.
- The javadoc that says timeLeft is ignored.
- The comment that says power 1 becomes speed 2, which now has to describe a variable power.
- The javadoc on the 72000 duration, which should say that the charge is measured against it.

The matcher comment moves into the helper along with the code it describes, and the comment on the main-inventory scan moves with it. The durability, creative pickup, damageable-ammo and plain-ammo branches after the shot are untouched, since a shot that does fire should cost exactly what it costs now.

Nothing that other code relies on changes. The item and arrow fields, their ObjectHolder names, the registry names and the rendering registration all stay. Both shoot overloads keep their signatures and behaviour. The entity class is not touched, so spawn packets, saved projectiles and the hit procedure are unaffected.

A test should pin down the curve at its marks. Charge 20 and anything above it give 1.0, charge 10 gives about 0.417, and charge 2 falls below MIN_POWER while charge 3 does not. For the use method, a survival player with an empty inventory should get FAIL and not start using the item. The same player with the ammo block in any main-inventory slot or either hand should get SUCCESS, and a creative player with nothing should get SUCCESS. On release, a 2-tick hold should leave the ammo count and the staff's damage unchanged. A 10-tick hold should spawn a non-critical projectile and take one ammo, and a 20-tick hold should spawn a critical one.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff that is held like a bow and, on release, fires a projectile entity that is
- * also registered here. Pressing use only starts the hold; on release the server finds one ammo
- * block, fires with fixed power, damages the staff and takes the ammo unless the player is in
- * creative mode. The projectile carries no state of its own. Once it is stuck in a block, it
+ * also registered here. Pressing use starts the hold only when the player has an ammo block or is
+ * in creative mode. On release the server turns the ticks held into a shot power like a bow draw;
+ * unless the draw was too short, it finds one ammo block, fires with that power, damages the staff
+ * and takes the ammo unless the player is in creative mode. Only a full draw is critical. The
+ * projectile carries no state of its own. Once it is stuck in a block, it
  * passes its position and world to BuilderstaffBulletHitsBlockProcedure and removes itself. Both
  * shoot overloads build the entity from the static arrow type, so they only work after
  * registration has filled that field.
@@ -82,6 +84,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-power shot; a full draw fires exactly like the old
+		 * fixed shot at power 1.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing and cost neither ammo nor durability.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(384));
 			setRegistryName("builderstaff");
@@ -89,8 +101,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo a non-creative player cannot start drawing, on either side, so there is
+			// no draw animation that ends in nothing on release. The rule matches the release check.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -99,41 +116,39 @@
 
 		/**
 		 * 72000 ticks is an hour at 20 ticks per second, so the hold in practice never runs out
-		 * and firing is driven by the player letting go.
+		 * and firing is driven by the player letting go. The charge on release is measured as this
+		 * duration minus the time left.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * timeLeft is ignored, so a short tap fires exactly like a long hold, always at power 1.
+		 * timeLeft counts down from the use duration, so their difference is how many ticks the
+		 * staff was held. That charge sets the shot power through getPowerForCharge: a full draw
+		 * fires at power 1 as a critical shot, a partial draw fires weaker and without the crit,
+		 * and a tap too short to reach MIN_POWER fires nothing and costs nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Ammo, durability and spawning are handled only on the logical server and only for
 			// real server players; other living users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The matcher builds a fresh one-count stack of the ammo block just to read its
-				// item, and it compares items only, so any count or damage matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_196662_n, 1).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Slots are scanned in index order and the first match wins, so ammo comes
-					// from the lowest matching main-inventory slot.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_196662_n, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+				// An undercharged release is a cancelled draw: no projectile, no ammo, no wear.
+				if (power < MIN_POWER)
+					return;
+				// The search runs again here, since ammo may have left the inventory mid-draw.
+				ItemStack stack = findAmmo(entity);
 				// A creative player fires even with no ammo found; everyone else needs a match,
 				// which is tested by reference against the shared empty stack returned on a miss.
 				if ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a) {
-					// Power 1 becomes speed 2 inside shoot, with damage 5 and knockback 5; the
-					// item's own random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// Speed is power times 2 inside shoot, so a full draw reaches speed 2; damage 5
+					// and knockback 5 stay fixed, and the item's own random only varies the sound
+					// pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// shoot marks every projectile critical; only a full draw keeps that.
+					entityarrow.func_70243_d(power >= 1f);
 					// Each shot costs the staff one point of its 384 durability, and the callback
 					// runs if that breaks it.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -162,6 +177,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns ticks of holding into shot power with the bow's curve: it rises quickly at first,
+		 * reaches 1 after FULL_CHARGE_TICKS and stays there. With 10 ticks it gives about 0.42.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Looks for the ammo block first where ShootableItem looks, then in the main inventory.
+		 * A miss returns the shared empty stack itself, so callers can test it by reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The matcher builds a fresh one-count stack of the ammo block just to read its
+			// item, and it compares items only, so any count or damage matches.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_196662_n, 1).func_77973_b());
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// Slots are scanned in index order and the first match wins, so ammo comes
+				// from the lowest matching main-inventory slot.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_196662_n, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * Only the IRendersAsItem interface is stripped on the dedicated server, so the class itself
